A screen buffer always starts out opaque black, and it goes back to black each time it is reallocated at a new size. A view that wants a white page or a transparent layer has to paint over the whole buffer itself after every allocation. Let callers choose the background colour when they create a sized buffer, and read or change it later. Reallocation should use the chosen colour. Changing it should leave current pixels alone until the caller asks for a refill, which should do nothing when no buffer is held. Anyone who chooses no colour must still get black.

The sized constructor allocates a bitmap, erases it with `Color.BLACK` and only then wraps it in a `Canvas`. `resizeBuffer` does the same with its own fresh bitmap. The colour is a literal in both places, and nothing on the class lets a caller influence it. For a book viewer, black is a reasonable letterbox colour but a poor page colour, and it rules out a buffer that is meant to be composited over something else.

A caller can work around this today by drawing a colour onto the canvas straight after construction. The trouble is that the workaround does not survive a resize: the new bitmap is erased to black again, so every place that reallocates has to remember to repaint. The colour really belongs to the buffer, which is the only object that knows when its pixels have just been replaced. So I want the buffer to remember the colour and use it at both erase points.

Take a buffer of 480 by 800 in `ARGB_8888`. Under the present lines every pixel reads 0xFF000000 after construction. If the caller paints it white and then resizes to 800 by 480, every pixel reads 0xFF000000 again. With a remembered colour of `Color.WHITE`, the pixels read 0xFFFFFFFF right after construction and 0xFFFFFFFF again after the resize, with no painting by the caller. If no colour is given, both reads are still 0xFF000000.

The other obvious route is to add a colour parameter to `resizeBuffer`. I don't like that, because whoever triggers a resize is probably reacting to a layout change and has no reason to know the page colour, and the parameter would have to be threaded through each such call. A field set once, with a setter for theme changes, keeps the resize signatures as they are. It also covers a buffer that was not given a colour at construction, since the setter works on any instance.

For construction I add a fourth parameter in a new constructor and have the three-argument one delegate to it with `DEFAULT_BACKGROUND_COLOR`, which is `Color.BLACK`. The allocation and logging stay in a single body. `BaseView` builds its buffers through the three-argument form, and that form still compiles and still yields black. `PreviewHolder` wraps an existing bitmap; the field initialiser gives that instance the black default as well, and merely holding a colour paints nothing.

The setter should only record the value. Erasing immediately would be a surprise: a caller may change the colour while a rendered page is sitting in the buffer, and wiping it as a side effect would lose that page. The cost is that a new colour isn't seen until the next reallocation, so there has to be an explicit way to apply it, and that is `fillBackground`. Keeping the two steps apart also lets a caller set the colour just before a resize and have the buffer erased only once.

`fillBackground` should use `eraseColor` on the bitmap and not `drawColor` on the canvas. `getCanvas` hands the canvas out, so outside code may have left a clip on it, and a canvas draw would then fill only part of the buffer. `drawColor` also blends by default, so a transparent background would change nothing. `eraseColor` replaces every pixel regardless of canvas state, and it is already what the two allocation paths call, so all three routes to a blank buffer give the same pixels.

There may be nothing to fill, because an instance can exist without a buffer. I test the canvas for that and not the bitmap. A buffer that wraps somebody else's bitmap can still hold a reference to it after being released, and painting over it then would be wrong. The canvas is the better sign that the buffer is in active use. In that state the fill does nothing, and the colour is still remembered for a later allocation.

One limit comes from the pixel format and not from this class. With `RGB_565` there is no alpha channel, so `Color.TRANSPARENT` ends up as plain black there, while `ARGB_8888` keeps 0x00000000. I don't think the class should reject or adjust such a combination; the config and the colour are both the caller's choice. The comment beside the first erase says the buffer starts opaque black, which stops being true in general, so it has to be reworded to speak of the background colour.

A test should pin down that the three-argument constructor gives 0xFF000000, that the new one gives the requested colour, and that a resize keeps it. It should also check that setting a colour leaves an existing pixel untouched until `fillBackground` is called, that the fill ignores a clip left on the canvas, and that calling it on an instance without a buffer is harmless. These need real bitmap behaviour, so they probably have to run on a device or an emulator.

@@ -31,8 +31,16 @@
 	 */
 	protected boolean bOriginalBitmap = true;
 	
+	/**
+	 * バッファ確保時および塗りつぶし時に使用する背景色(ARGB)
+	 */
+	protected int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	
 	/** Defalut Config(ARGB8888) */
 	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+	
+	/** Default background color(opaque black) */
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
 	/* (非 Javadoc)
 	 * @see java.lang.Object#finalize()
@@ -77,7 +85,19 @@
 	 * @param config バッファイメージのColor形式
 	 */
 	public ScreenBuffer(int width, int height, Bitmap.Config config) {
+		this(width, height, config, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * スクリーンバッファクラスを生成
+	 * @param width バッファイメージの幅
+	 * @param height バッファイメージの高さ
+	 * @param config バッファイメージのColor形式
+	 * @param backgroundColor 背景色(ARGB)
+	 */
+	public ScreenBuffer(int width, int height, Bitmap.Config config, int backgroundColor) {
 		LogManager.push("ScreenBuffer#ScreenBuffer()");
+		this.backgroundColor = backgroundColor;
 		this.config = config;
 		
 		LogManager.log("Before createBitmap." );
@@ -86,9 +106,9 @@
 		
 		LogManager.log("After createBitmap." );
 		
-		// The new bitmap is filled black before a Canvas wraps it, so the buffer starts opaque
-		// black.
-		bitmap.eraseColor(Color.BLACK);
+		// The new bitmap is filled before a Canvas wraps it, so the buffer starts in the
+		// background color.
+		bitmap.eraseColor(this.backgroundColor);
 		canvas = new Canvas( bitmap );
 		
 		LogManager.pop();
@@ -167,7 +187,8 @@
 		LogManager.log("Before createBitmap." );
 		createBitmap(width, height, config);
 		LogManager.log("After createBitmap." );
-		bitmap.eraseColor(Color.BLACK);
+		// The background color outlives the old bitmap, so callers need not repaint after a resize.
+		bitmap.eraseColor(backgroundColor);
 		// The old canvas still draws into the old bitmap, so a new one must wrap the new bitmap.
 		canvas = new Canvas( bitmap );
 		LogManager.pop();
@@ -219,4 +240,33 @@
 	public Canvas getCanvas(){
 		return canvas;
 	}
+	
+	/**
+	 * 背景色取得
+	 * @return 背景色(ARGB)
+	 */
+	public int getBackgroundColor(){
+		return backgroundColor;
+	}
+	
+	/**
+	 * 背景色設定
+	 * 現在のバッファ内容は変更せず、次回のfillBackground()またはresizeBuffer()から反映する
+	 * @param backgroundColor 背景色(ARGB)
+	 */
+	public void setBackgroundColor(int backgroundColor){
+		this.backgroundColor = backgroundColor;
+	}
+	
+	/**
+	 * バッファ全体を背景色で塗りつぶす
+	 * バッファが未確保または解放済みの場合は何もしない
+	 */
+	public void fillBackground(){
+		// The canvas is tested because a released buffer may still refer to a caller's bitmap.
+		if (canvas != null) {
+			// eraseColor() ignores any clip left on the canvas and replaces alpha as well.
+			bitmap.eraseColor(backgroundColor);
+		}
+	}
 }
